When the soft keyboard closes, the SDK web view always jumps to the top of the page. The comment in onSizeChanged says it should return to where it was before the keyboard opened. Any page that was scrolled before the user tapped an input loses its place.

Keyboard height changes also break the adjustment. Switching input methods or toggling the suggestion bar makes the shift pile up, or drops it to the top while the keyboard is still open. Rotation is treated as a keyboard event too.

The touched input should stay visible while the keyboard is up, and the original position should come back when it closes.

Today onSizeChanged looks only at the heights. When the new height is smaller than the old one and the stored focusY lies below the new bottom edge, it calls scrollBy(0, (int) (focusY - h) + h / 4). When the new height is larger than the old one, it calls scrollTo(getScrollX(), 0). The Chinese comment above that block promises that the view goes back to its original position when the height recovers. The English comment in the else branch admits that it does not. So the code and its own stated intent disagree, and the behaviour users see is the wrong one.

Take a page scrolled to 400 before the user taps an input. The keyboard opens and the view shrinks from 1600 to 900. If the tap was near the top, nothing scrolls. When the keyboard closes and the height returns to 1600, scrollTo resets the scroll to 0 and the user loses their place. If the tap was at 1200, scrollBy moves the view to 400 + 300 + 225 = 925. Closing the keyboard still drops it to 0, not 400.

Because the shrink branch uses scrollBy with a focusY that never changes, it also compounds. Suppose the keyboard grows once more, from 900 to 800, for example when a suggestion strip appears. focusY is still 1200, which is above 800, so the view scrolls by another 400 + 200 = 600. Starting from a base of 0, the first shift lands at 525 and the second at 1125. The touch point, at content 1200, then sits only 75 pixels below the top, far from the quarter-height margin the code intends.

The opposite step is worse. If that strip disappears (800 to 900), the height grows, so the view jumps to 0 while the keyboard is still open. The focused input at content 1200 ends up below the 900-pixel visible area, which is exactly what this logic exists to prevent.

The root cause is that the method reacts to each size change on its own. It has no idea what the layout looked like before the keyboard appeared. There is a second cause. focusY is a view-relative coordinate taken at touch time, and LoginFragment feeds it MotionEvent.getY(). Once the view has scrolled, that number no longer identifies the same content. A tap made while the keyboard is already up is measured against a different scroll offset than the first one.

I want to record two things when the keyboard first shrinks the view: the height before the keyboard and the scroll position before the keyboard. A stored height of zero means no keyboard adjustment is in progress. Further shrinks while an adjustment is in progress do not overwrite the baseline. Any growth that reaches the stored height restores the saved scroll and clears the state. Growth that stays below the stored height means the keyboard is still open, so the view only makes sure the touch point is still visible.

To make "still visible" meaningful across scrolls, setFocusY will store the touch point in content coordinates as getScrollY() + focusY. The public signature and its meaning for callers do not change; LoginFragment still passes event.getY(). A single helper then checks whether focusContentY lies beyond getScrollY() + h. If it does, it scrolls absolutely to (int) (focusContentY - h) + h / 4.

For the first shrink this is exactly the old formula. The condition becomes base + focusY > base + h, which is the same as focusY > h. The target is base + (focusY - h) + h / 4, and truncating a positive value after adding an integer base gives the same pixels. The existing first-shrink behaviour is unchanged. The difference is that later changes compute an absolute target instead of adding to the previous one, so nothing piles up.

An alternative the code suggests is to keep scrollBy and just remember the total amount scrolled, then undo it on growth. That breaks as soon as the user scrolls by hand while the keyboard is open. It also does not handle partial growth or the stale view-relative focusY. Saving the baseline scroll and working in content coordinates is simpler and handles all of these cases. Another option is to keep resetting to 0 and only fix the comment. That would leave the real usability problem in place, so I rule it out.

A width change is not a keyboard event. With the current code, rotating from portrait to landscape shrinks the height and may scroll, and rotating back scrolls to the top. In the new version, a size change where w differs from oldw drops any saved keyboard state and leaves the scroll alone. The saved values belong to the old layout, and restoring them after a rotation would be guesswork.

A change where oldh is zero (the first layout) or the height stays the same also returns early, as before. When the height grows and no adjustment is in progress, the view now keeps its scroll instead of jumping to 0. That is the "original position" the comment describes, since nothing moved it.

Navigation needs a reset too. onLoadStart already clears the load flags when a new page starts. It should also clear the saved keyboard baseline and the focus point, because a scroll offset saved for the previous document means nothing on the next one. If the keyboard stays open across a navigation and later closes, the view simply keeps its current scroll instead of jumping to a position from another page.

The old focusY field goes away and its uses are rewritten. Both uses are inside this class, so nothing outside depends on it. The class comment at the top and the class Javadoc only mention scrolling the touch point into view on shrink. Both need to say that the pre-keyboard position is restored when the view grows back. The Javadoc of setFocusY should state that it expects a view-relative y such as MotionEvent.getY().

The cases to verify in a test are these. First, shrink 1600 to 900 from scroll 400 with focusY 1200: the view goes to 925, then back to 400 on growth to 1600. Under the old code it would go back to 0. Second, from base 0, the sequence 1600, 900, 800 should stay at 525 on the second shrink instead of moving to 1125. Third, the sequence 800 to 900 should keep 525 rather than dropping to 0. Fourth, a size change with a different width should not scroll, and a following growth should not restore anything. Finally, onLoadStart between shrink and growth should mean growth leaves the scroll untouched.

@@ -3,7 +3,8 @@
  * and replayed in order once it does. The nested Client drives this state: onPageStarted resets
  * the flags, onReceivedError marks main-frame failures, and onPageFinished computes success and
  * flushes the queue. Links that are not http(s) go to external apps, and onSizeChanged scrolls the
- * last touched point back into view when the view shrinks.
+ * last touched point back into view when the view shrinks for the soft keyboard, and restores the
+ * scroll position from before the keyboard once the view is back to its earlier height.
  */
 package com.torritor.sy.sdk.core.web;
 
@@ -31,7 +32,7 @@
  * SDK 的 H5 页面使用的 WebView。
  * <li/> 页面加载完成前对页面的调用（如 {@code loadBefore} 中的调用）先排队，加载完成后依次发送
  * <li/> 记录页面是否加载成功 {@link #isWebviewLoadSuccessd()}
- * <li/> 软键盘弹出时，保证最后触摸的位置 {@link #setFocusY(float)} 可见
+ * <li/> 软键盘弹出时，保证最后触摸的位置 {@link #setFocusY(float)} 可见；收起时恢复弹出前的滚动位置
  */
 public class SDKWebView extends SyWebView {
 
@@ -48,7 +49,18 @@
     private boolean pageReady = false;
     private boolean loadError = false;
     private boolean loadSuccess = false;
-    private float focusY = 0;
+    /**
+     * 最后触摸位置在页面内容中的纵坐标（触摸时的 scrollY 加上触摸点相对 WebView 顶部的纵坐标）
+     */
+    private float focusContentY = 0;
+    /**
+     * 软键盘弹出前的高度，0 表示当前没有软键盘引起的高度变化
+     */
+    private int heightBeforeKeyboard = 0;
+    /**
+     * 软键盘弹出前的 scrollY，高度恢复时回到这里
+     */
+    private int scrollYBeforeKeyboard = 0;
 
     public SDKWebView(Context context) {
         super(context);
@@ -91,29 +103,69 @@
     }
 
     /**
-     * 最后触摸的纵坐标
+     * 最后触摸的纵坐标（相对于 WebView 顶部，如 MotionEvent#getY()）
      */
     public void setFocusY(float focusY) {
-        this.focusY = focusY;
+        // Kept in content coordinates, so a touch made while the view is already scrolled (for
+        // example with the keyboard up) still points at the same content after later size changes.
+        this.focusContentY = getScrollY() + focusY;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (oldh <= 0 || h == oldh) {
+            return;
+        }
+        if (w != oldw) {
+            // A width change (rotation, multi-window) is not the soft keyboard. The saved position
+            // belongs to the old layout, so it is dropped and the scroll is left alone.
+            resetKeyboardState();
+            return;
+        }
         // 高度变小（软键盘弹出）时，触摸位置被遮住则上移；恢复时回到原位置
-        if (oldh > 0 && h < oldh && focusY > h) {
-            // Example: the height shrinks from 1600 to 900 with focusY 1200. The scroll is 300
-            // plus 225, which leaves the touch point a quarter of the new height above the bottom
-            // edge.
-            scrollBy(0, (int) (focusY - h) + h / 4);
-        } else if (oldh > 0 && h > oldh) {
-            // Any growth resets the vertical scroll to the top, not to the position held before
-            // shrinking.
-            scrollTo(getScrollX(), 0);
-        }
+        if (h < oldh) {
+            // Only the first shrink records the baseline. Later shrinks (the keyboard growing, a
+            // suggestion bar appearing) keep it, so the view can still go back to it at the end.
+            if (heightBeforeKeyboard == 0) {
+                heightBeforeKeyboard = oldh;
+                scrollYBeforeKeyboard = getScrollY();
+            }
+            revealFocus(h);
+        } else if (heightBeforeKeyboard > 0) {
+            if (h >= heightBeforeKeyboard) {
+                // The keyboard is gone: back to the scroll position held before it appeared.
+                scrollTo(getScrollX(), scrollYBeforeKeyboard);
+                resetKeyboardState();
+            } else {
+                // The keyboard got smaller but is still up: only keep the touch point visible.
+                revealFocus(h);
+            }
+        }
+        // Growth with no keyboard adjustment in progress keeps the current scroll position.
+    }
+
+    /**
+     * 高度为 h 时触摸位置被遮住，则滚动到使其距底部 h / 4 的位置
+     */
+    private void revealFocus(int h) {
+        // Example: the height shrinks from 1600 to 900 with the touch at content 1200 and scrollY 0.
+        // The target is 300 plus 225, which leaves the touch point a quarter of the new height
+        // above the bottom edge. The target is absolute, so repeated shrinks do not add up.
+        if (focusContentY > getScrollY() + h) {
+            scrollTo(getScrollX(), (int) (focusContentY - h) + h / 4);
+        }
+    }
+
+    private void resetKeyboardState() {
+        heightBeforeKeyboard = 0;
+        scrollYBeforeKeyboard = 0;
     }
 
     void onLoadStart() {
+        // The saved keyboard position and the touch point belong to the previous page.
+        resetKeyboardState();
+        focusContentY = 0;
         pageReady = false;
         loadError = false;
         loadSuccess = false;
